The countdown's formatters produce broken text for values outside the normal range. A negative number of seconds passed to `change` renders as something like "00小时0-2分钟". `getTime` prints "00:00:0-5" for negative input. A very long duration makes `change` throw, because the hour figure goes through an int parse. The countdown can also leave a negative remaining time behind when it is started at zero.

Negative values should read as zero in both formatters. Very long durations should format instead of crashing. The remaining time should never drop below zero. Normal inputs must keep their current output.

`change` takes seconds and splits them into days, total hours `h`, minutes `d` and seconds `s`. Nothing checks the sign of the input. Java's `%` and `/` keep the sign of the dividend, so a negative value lands in the `else` branch with a negative `d`. The padding then sees `d < 10` and prepends a "0". For `change(-120)`, `temp` is -120, `day` is 0, `d` is -2 and `s` is 0. The result is "00小时0-2分钟". `getTime` has the same weakness: `second < 10` is true for every negative int, so `getTime(-5)` gives "00:00:0-5" and `getTime(-75)` gives "00:00:0-75".

The countdown itself can also hold a negative value. `ComputeTime` decrements first and only then checks `time == 0 || time < 0`. If `setTime(0)` or a negative value precedes `beginRun`, `time` becomes -1 or lower before `stopRun` fires. The text set right afterwards is `change(time)` of that negative number. With -1 this happens to print "00小时00分钟", but only because the minutes round towards zero. With a larger negative start it prints the broken form above.

The day branch of `change` has a separate fault. It rebuilds the hour-of-day from `Integer.valueOf(hh)`, where `hh` is the string form of the long `h`. Once `h` passes the int maximum of 2147483647, that parse throws `NumberFormatException`. That needs a duration of roughly 7.7e12 seconds. The input is a long, so nothing stops a caller from passing it. The parse is also pointless, because `h` is already the number the string was built from.

I want one rule for the whole file: a negative remainder means nothing is left and displays as zero. In `change` and `getTime` I clamp a negative argument to 0 before any arithmetic. Rejecting negatives with an exception would turn a display glitch into a crash inside a UI tick, so clamping is the better fit. Clamping to 0 also reproduces exactly what a legitimate zero already shows: "00小时00分钟" and "00:00:00". In `ComputeTime` I set `time` to 0 in the same block that calls `stopRun`. The final tick then shows `change(0)`, and the field never holds a negative value afterwards. The `if` now guards two statements, so it gains braces in the file's brace-on-next-line style.

For the day branch, I compute the hour-of-day as `h - 24 * day` directly in long and pad it. This also removes the triple repetition of the same expression. I keep the existing comment about subtracting 24 times the day count and extend it to say the arithmetic stays in long. An alternative would be to bound the input to something that fits an int. But that would invent a limit the method never had, when the parse is the only thing that fails.

Ordinary values are unaffected. `change(90061)` still gives `day` 1, `h` 25, `temp` 61 and minutes 1. The new hour-of-day is 25 - 24 = 1, padded to "01", so the output stays "1天01小时01分钟". `change(8000000000000L)` throws today. With the change, `day` is 92592592, `h` is 2222222222, 24 times `day` is 2222222208 and the hour-of-day is 14. `temp` is 800, so the minutes are 13 and the result is "92592592天14小时13分钟". `getTime(3605)` keeps "01:00:05". The `getTime` doc comment has to mention that negative input prints as 00:00:00, since it currently only describes positive behaviour.

The handler message is untouched. `stopRun` still sends what 9 exactly once, on the tick where the count reaches zero or below. The repost in `run` behaves as before. The `isRun` flag and the method names stay as they are, so callers need no change.

A test should pin several cases. `change(-120)` and `change(-1)` must both return "00小时00分钟". `getTime(-5)` and `getTime(-75)` must return "00:00:00". `change(8000000000000L)` must return "92592592天14小时13分钟" without throwing. `change(90061)`, `change(3600)` ("01小时00分钟") and `getTime(3605)` must keep their current strings. Starting a countdown with `setTime(0)` should show "00小时00分钟" after `beginRun` and deliver a single what 9 message.

@@ -69,7 +69,11 @@
 		time--;
 		
 		if (time == 0 || time < 0)
+		{
+			// A countdown started at zero or below would otherwise keep a negative remainder.
+			time = 0;
 			stopRun();
+		}
 	}
 	/**
 	 * Here d holds minutes and day holds whole days. Example: 90061 gives day 1, h 25 and temp 61,
@@ -77,6 +81,11 @@
 	 */
 	public String change(long second) {
 		long h = 0, d = 0, s = 0, temp = 0;
+		// A negative remainder has nothing left to show, so it reads as zero instead of "0-2".
+		if (second < 0)
+		{
+			second = 0;
+		}
 		temp = second % 3600;
 
 		long day = second / (24 * 3600);
@@ -122,8 +131,9 @@
 		if (day > 0)
 		{
 			// h counts total hours, so 24 times the day count is subtracted before padding to two
-			// digits.
-			return day + "天" + (Integer.valueOf(hh) - 24 * day < 10 ? "0" + (Integer.valueOf(hh) - 24 * day) : (Integer.valueOf(hh) - 24 * day) + "") + "小时" + mm + "分钟";
+			// digits. The subtraction stays in long so very long durations do not overflow an int.
+			long hourOfDay = h - 24 * day;
+			return day + "天" + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "") + "小时" + mm + "分钟";
 		} else
 		{
 			return hh + "小时" + mm + "分钟";
@@ -131,10 +141,14 @@
 	}
 	/**
 	 * Same formatter as in ShowTiemTextView: zero-padded hours, minutes and seconds with hours
-	 * unbounded, so 3605 gives 01:00:05.
+	 * unbounded, so 3605 gives 01:00:05. A negative value means nothing is left and gives 00:00:00.
 	 */
 	public static String getTime(int second) {
 		String s;
+		// Negative input is treated as nothing remaining rather than printed as "00:00:0-5".
+		if (second < 0) {
+			second = 0;
+		}
 		if (second < 10) {
 			s = "00:00:0" + second;
 		} else
